The check for whether the navigation bar sits at the right side of the screen only works on Android 4.2 and later. On Ice Cream Sandwich and Jelly Bean 4.0–4.1, phones in landscape show the soft navigation bar on the right, but the check asks the display for its real size, which those versions do not offer. The same applies to even older versions, which cannot measure the display at all. The check should give a correct answer on 4.0–4.1 and a plain "no" on older devices, so the emulator layout can rely on it everywhere.

Today hasRightNavigationBar takes the default display from the window manager and fills two points. Display.getSize gives the usable size and Display.getRealSize gives the full size. It reports a right-side bar when the usable width is smaller than the full width. The idea is sound, but getRealSize only exists from API 17, Jelly Bean MR1. getSize only exists from API 13. Nothing around these calls checks the version, even though the class is full of version helpers that callers use for this kind of guarding. The emulator activity calls hasRightNavigationBar to decide the right margin of the screen view. It does so outside any version branch, and only afterwards combines the result with isKitkatOrLater. So on a 4.0 or 4.1 device the call probably ends in a NoSuchMethodError instead of an answer.

The missing capability is a way to learn the full display width on the versions between Ice Cream Sandwich and Jelly Bean MR1. Those versions are exactly where soft navigation bars first appear. On a phone in landscape, that bar stands at the right edge. Those platform versions have hidden getRawWidth and getRawHeight methods on Display, which report the size including the bar. They are not public API, so the only way to reach them is reflection. If a vendor build lacks them, the call has to fail softly.

I want one private helper that returns the full display width, or 0 when it cannot be learned. From MR1 onward it uses getRealSize as today. Between ICS and MR1 it looks up getRawWidth through java.lang.reflect.Method and invokes it. Any exception in that path yields 0. hasRightNavigationBar then returns false straight away before Ice Cream Sandwich, because there is no on-screen bar there and getSize may not even exist. It also returns false when the helper reports 0. Otherwise it compares the usable width with the real width as before. I also add isJellyBeanMR1OrLater next to the other version helpers, so the branch reads like the rest of the class.

Another approach would be to compare getSize with DisplayMetrics. On those versions, though, the metrics also exclude the bar, so they cannot tell the two widths apart. A second alternative is to infer a right-side bar from orientation plus getNavigationBarWidth. That only guesses, since tablets keep the bar at the bottom in landscape. The raw width is the actual measurement, and it keeps the rule the same on every version.

Take a 720×1280 phone on API 16 in landscape, with the bar on the right, where getSize gives x = 1196. Today the getRealSize call is not found and the method throws. With the new lines, getRawWidth returns 1280, so 1196 < 1280 and the answer is true. A 1280×800 tablet on API 15 in landscape keeps its bar at the bottom, so getSize gives x = 1280 and the raw width is 1280. The comparison is false, as it should be. On API 10, today's lines fail at getSize. The new lines return false before touching the display.

From MR1 onward the result stays exactly what it is: the helper returns realSize.x from getRealSize, and it is compared with size.x from getSize just as now. Callers that combine the answer with isKitkatOrLater and mHideNavBar get the same value on those devices. Only the pre-MR1 behaviour changes, from an exception to a real answer.

The edge cases are a vendor build where getRawWidth is missing or throws, and an odd return value. Both fall into the catch, or into the realWidth <= 0 guard, and give false. That is the safe default: the screen keeps no extra margin rather than a wrong one. The cast of the invoke result to Integer is safe because the hidden method returns int, which reflection boxes. I catch Exception rather than listing the reflective exceptions one by one. That keeps the code free of multi-catch syntax that older toolchains may reject. The javadoc has to say what happens before ICS and when the width is unknown, since it currently only describes the comparison.

A test should pin down three things: false below API 14 without touching the display, the reflective path on API 14–16 for widths that differ and that are equal, and false when the reflective lookup throws. It should also check that API 17 and later still compare getSize against getRealSize.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Method;
 
 /**
  * Facts about the device the app runs on: the platform version, the touch screen, the navigation
@@ -27,6 +28,10 @@
 
 	public static boolean isJellyBeanOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	public static boolean isJellyBeanMR1OrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	public static boolean isKitkatOrLater() {
@@ -56,16 +61,41 @@
 
 	/**
 	 * True when the display's usable width is narrower than its real width, which is the case
-	 * when the navigation bar stands at the right side.
+	 * when the navigation bar stands at the right side. Before Ice Cream Sandwich there is no
+	 * on-screen navigation bar, so the answer is false; it is false as well when the real width
+	 * can't be learned.
 	 */
 	public static boolean hasRightNavigationBar(Context context) {
+		if (!isIceCreamSandwichOrLater()) {
+			return false;
+		}
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
+		int realWidth = getRealDisplayWidth(display);
+		if (realWidth <= 0) {
+			return false;
+		}
 		Point size = new Point();
-		Point realSize = new Point();
 		display.getSize(size);
-		display.getRealSize(realSize);
-		return size.x < realSize.x;
+		return size.x < realWidth;
+	}
+
+	/**
+	 * The full width of the display in pixels, the navigation bar included, or 0 when the
+	 * platform offers no way to learn it.
+	 */
+	private static int getRealDisplayWidth(Display display) {
+		if (isJellyBeanMR1OrLater()) {
+			Point realSize = new Point();
+			display.getRealSize(realSize);
+			return realSize.x;
+		}
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			return (Integer) getRawWidth.invoke(display);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
